The page tree node written for a PDF document only emits its type, its list of kids and the page count. PDF lets a page tree node carry attributes that every page under it inherits, notably the default page size and the default rotation. Today nothing can be set on the tree, so a document where every page has the same format must repeat that information page by page. I want the tree to accept an optional default page size and an optional default rotation. It should validate them, write them into its dictionary only when set, and forget them on reset.

Right now `NumberedList` holds a lazily created `LinkedList<PositionElement>` of pages. Its `writeBody` opens a dictionary and writes `STRINGS[0]`. It then builds the `/Kids [` array by numbering references from `this.index+1`, and finishes with the `/Count ` entry followed by `this.count()`. That is all the node can express. It has no state besides the item list, and `reset()` only resets and drops the items.

This object is the root of the page tree for the writer. It is created once as `new NumberedList()`, pages are appended through `addItem`, and it is reset through `reset()`. In a PDF, the root `/Pages` dictionary is exactly where inheritable page attributes belong. `/MediaBox` and `/Rotate` are the two most useful ones. A document generated with one paper format and one orientation could declare them once here, and every kid would pick them up unless it overrides them. With no way to set them on the tree, the only option is to repeat them on each page object. The tree also cannot act as a single place to change the document's default format.

I plan to add two pieces of optional state to the node. One is a default media box, stored as a width and a height in points and set through one setter that takes both. The other is a default rotation in degrees. Each gets a getter, and the media box also gets a `hasMediaBox()` query, so callers do not need to compare floats against zero themselves. I am not adding an origin to the media box. The box is always written as `0 0 width height`, because that is the form a page size takes in practice, and it keeps the setter simple.

The main constraint is that the output must not change for existing callers. When nothing is set, the dictionary has to come out exactly as today: the type line, the kids array, the count. So both new entries are written only when they are set. The media box is written when `hasMediaBox()` holds, which means both dimensions are strictly positive. The rotation is written when it is non-zero, since a rotation of 0 is the PDF default anyway. I place the new entries right after the type line and before the kids. Key order inside a dictionary has no meaning in PDF, and this keeps the structural entries together at the end where they already are.

The two new keys are plain, readable literals. I keep them in their own private constants rather than appending them to the existing `STRINGS` table, which I leave exactly as it is. The entries are written with `zStream.writeParts`, the same way the `/Count ` entry is written. It takes a prefix and a value, and it probably ends the line the same way it does for the count. I pass the `/MediaBox [0 0 ` prefix and then the two formatted numbers with the closing bracket.

Number formatting needs care. PDF real numbers must not use exponential notation, and an integral size should come out as an integer rather than with `.0`. `String.valueOf(float)` gives `612.0` for 612f, and switches to exponent form for very small or very large values. I add a small static helper for this. If the value equals `Math.rint` of itself, it prints the `long` value. Otherwise it goes through `new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString()`, which keeps the shortest float representation and never produces an exponent. This needs an import of `java.math.BigDecimal`. Java already provides that, so the change brings in no new dependency.

Validation happens in the setters so that an invalid dictionary can never be written. The media box setter rejects any dimension that is not strictly greater than zero. Written as `!(pWidth>0f)`, the check also catches NaN, because every comparison with NaN is false. It also rejects infinite values. The rotation setter rejects anything that is not a multiple of 90, because PDF only allows those. It then normalizes the value into 0, 90, 180 or 270 with `((d%360)+360)%360`, so negative and multi-turn values map to the canonical angle. Both throw `IllegalArgumentException` with a French message, matching the language of the file's comments.

For `reset()`, the existing method clears and nulls the item list, which makes the tree empty and reusable. The inheritable attributes describe the document that is being built, so after a reset they should go back to "not set" as well. Otherwise a default size from one document would leak into the next one that reuses the same tree. I therefore zero both dimensions and the rotation at the end of `reset()`, outside the `null!=this.items` test, so they are cleared even when no page was ever added. This is a behaviour a caller can observe, and the task states it.

Two examples. With one page and nothing set, today's lines give `/Type /Pages`, then `/Kids [` followed by the numbered reference and `]`, then `/Count 1`. The new lines give exactly the same, because neither condition holds. Now call `setMediaBox(595.28f, 841.89f)` and `setRotation(-90)`. The dictionary then also contains `/MediaBox [0 0 595.28 841.89]`, because `Float.toString` yields `595.28` and `841.89` and `BigDecimal` keeps them unchanged. It also contains `/Rotate 270`, since -90 normalizes to 270. With `setMediaBox(612f, 792f)`, the entry reads `/MediaBox [0 0 612 792]` rather than `612.0 792.0`.

Edge cases: `setRotation(360)` normalizes to 0, so no `/Rotate` entry is written, which is correct because 0 is the default. `setRotation(45)` throws. `setMediaBox(0f, 842f)` throws rather than silently emitting nothing. There is no dedicated way to unset the media box apart from `reset()`. That seems acceptable for a document-level default, and it keeps the API small. None of the existing methods `count()`, `getLast()`, `iterator()` or `addItem` change, so the writer's current use of the tree keeps compiling and behaving the same.

A test should check several things. With no attribute set, the written dictionary is byte-for-byte what it is today. With a fractional and an integral media box, the formatted numbers have no exponent and no trailing `.0`. Rotation is normalized for negative values and values above 360, and is omitted when it normalizes to 0. The setters reject zero, negative, NaN and infinite sizes, and rotations that are not multiples of 90. After `reset()`, `hasMediaBox()` is false and `getRotation()` is 0.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.print.pdf;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -10,6 +11,14 @@
   static private final String STRINGS[] = new String[] {"/Type /Pages", "/Count ", " 0 R ", "/Kids ["};
  
   private LinkedList<PositionElement> items = null;
+
+  // Attributs héritables par toutes les pages de l'arbre
+  static private final String MEDIA_BOX = "/MediaBox [0 0 ";
+  static private final String ROTATE = "/Rotate ";
+
+  private float mediaBoxWidth = 0f;
+  private float mediaBoxHeight = 0f;
+  private int rotation = 0;
  
 
   public NumberedList()
@@ -33,6 +42,47 @@
     return null!=items? items.iterator(): null;
   }
 
+  /**
+   * Définit le format par défaut (en points) hérité par les pages de l'arbre.
+   */
+  public final void setMediaBox(float pWidth, float pHeight)
+  {
+    if (!(pWidth>0f) || !(pHeight>0f) || Float.isInfinite(pWidth) || Float.isInfinite(pHeight))
+      throw new IllegalArgumentException("Dimensions de page invalides : " + pWidth + " x " + pHeight);
+    this.mediaBoxWidth=pWidth;
+    this.mediaBoxHeight=pHeight;
+  }
+
+  public final boolean hasMediaBox()
+  {
+    return this.mediaBoxWidth>0f && this.mediaBoxHeight>0f;
+  }
+
+  public final float getMediaBoxWidth()
+  {
+    return this.mediaBoxWidth;
+  }
+
+  public final float getMediaBoxHeight()
+  {
+    return this.mediaBoxHeight;
+  }
+
+  /**
+   * Définit la rotation par défaut (multiple de 90 degrés) héritée par les pages de l'arbre.
+   */
+  public final void setRotation(int pDegrees)
+  {
+    if (pDegrees%90!=0)
+      throw new IllegalArgumentException("Rotation invalide : " + pDegrees);
+    this.rotation=((pDegrees%360)+360)%360;
+  }
+
+  public final int getRotation()
+  {
+    return this.rotation;
+  }
+
   @Override
   public void reset()
   {
@@ -45,6 +95,9 @@
       this.items.clear();
       this.items=null;
     }
+    this.mediaBoxWidth=0f;
+    this.mediaBoxHeight=0f;
+    this.rotation=0;
   }
 
   /**
@@ -65,6 +118,16 @@
 
     zStream.beginDictionary();
     zStream.writeLine(STRINGS[0]);
+
+    // Attributs hérités par les pages (uniquement s'ils ont été définis)
+    if (hasMediaBox())
+    {
+      zStream.writeParts(MEDIA_BOX, formatNumber(this.mediaBoxWidth) + " " + formatNumber(this.mediaBoxHeight) + "]");
+    }
+    if (0!=this.rotation)
+    {
+      zStream.writeParts(ROTATE, String.valueOf(this.rotation));
+    }
 
     StringBuilder zPageNumbers=new StringBuilder(STRINGS[3]);
 
@@ -87,6 +150,16 @@
     zStream.writeParts(STRINGS[1], String.valueOf(this.count()));
     zStream.endDictionary();
   }
+  /**
+   * Formate un nombre réel selon la syntaxe PDF (pas de notation exponentielle).
+   */
+  static private String formatNumber(float pValue)
+  {
+    if (pValue==Math.rint(pValue))
+      return String.valueOf((long) pValue);
+    return new BigDecimal(Float.toString(pValue)).stripTrailingZeros().toPlainString();
+  }
+
   // Méthode de décryptage des données de cette classe
   static private String decrypt(char[] pData)
   {
